The declaration input only carries the raw list of candidate words. In the letters round, though, only the longest word counts. Every screen that wants to highlight or preselect the best declaration has to work out for itself which words are longest. It also has to cope with stray whitespace, blank or null entries, and the same word appearing twice in different case. The input should answer these questions itself: how long is the longest usable word, and which distinct words reach that length. The parcel contents and everything callers get today must stay unchanged.

Today the class is a thin holder. The constructor checks that the list is not null and keeps it as is. `getWords` hands that same list back. `writeToParcel` writes it with `writeStringList`, and the creator reads it back with `createStringArrayList`. Nothing in the class knows anything about the words beyond their being strings. Anything a consumer wants to know about them, it has to derive on its own.

The input feeds a screen's `updateScreen` together with an `onWordSelected` callback, and it also travels as fragment arguments. So the screen is the likely place where "which word should I offer first" gets decided. In a letters round that decision is almost always about the longest word. Leaving it to each consumer invites small differences between them. One might count surrounding spaces. Another might show "STARE" and "stare" as two separate best words. A third might fall over on a null element, which `createStringArrayList` can hand back if a null was ever written into the list.

I want the rules to live next to the data. I will add `getLongestWordLength`, which returns the length of the longest usable word or 0 when there is none. I will also add `getLongestWords`, which returns the distinct usable words of that length. Both go through one private static `normalise` helper. It returns null for a null or blank entry and the trimmed word otherwise, so both methods agree on what "usable" means.

I considered adding a cached field, or a stored flag for the chosen word, to the class. Carrying either one through the parcel would change what gets written to it and force the creator and `writeToParcel` to grow in step. The header comment warns about exactly that kind of coupling, and saved state may already hold parcels in the current format. Computing on each call leaves the parcel byte-for-byte as it is. It also means `equals` and `hashCode` still depend on the list alone. The lists here are a handful of words, so recomputing is cheap. Computing on demand also fits the constructor's note that the caller still holds the same list object. Any later change the caller makes to that list shows up in the helpers' answers, so I extend that comment to say so rather than leave it implying the words are read only once.

On duplicates, `getLongestWords` keeps the first spelling it meets, after trimming, and skips later words whose lower-cased form it has already seen. I lower-case with `Locale.ROOT` so that the duplicate check does not depend on the device language. The result keeps list order, because the screen probably shows words in the order they were found and should not reshuffle them. When the longest length is 0, which covers an empty list or one holding only blanks and nulls, the method returns an empty list straight away. It builds a fresh `ArrayList` each time, so callers cannot alter the input through it.

Take the words "tears", "STARE", "rate", " stare " and "at". Today a caller gets exactly those five strings from `getWords` and nothing more. Under the new methods, `getLongestWordLength` gives 5. "tears", "STARE" and the trimmed "stare" all have five letters, and the leading and trailing spaces on " stare " do not count. `getLongestWords` gives ["tears", "STARE"], because "stare" lower-cases to a key already seen. `getWords` still returns all five untouched strings. As a second example, a list holding only "   " and a null element gives 0 and an empty list, with no exception from calling `trim` on null.

Trimming relies on `String.trim`, which strips characters up to and including the space character. That is enough for the whitespace a word entry could plausibly pick up. I do not try to validate letters or compare words against the round's letters. That belongs to whoever builds the list, not to a parcelable carrier.

Besides the new methods and the helper, a few comments and imports need to change. The header comment gains a sentence saying the helpers are derived and add nothing to the parcel. That way nobody later reads them as fields that need a matching write and read. The imports gain `ArrayList`, `HashSet`, `Locale` and `Set`. Neither `getWords`, `writeToParcel`, the creator, `equals`, `hashCode` nor `toString` changes, so the screen and the fragment arguments keep compiling and behaving as now.

A test should build an input from the five-word example and check the length 5 and the two-word result, in that order. It should also check an input of only blanks and a null, expecting 0 and an empty list. A round-trip through a Parcel should confirm that the rebuilt input still yields the same longest words and stays equal to the original. Finally, a test should change the caller's list after construction and check that the helpers reflect the change.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of words as a Parcelable so Android can pass it between components and restore it
  * later. writeToParcel stores only the list, and the nested creator rebuilds an instance from that
- * same string list, so the two must stay in step if a field is added.
+ * same string list, so the two must stay in step if a field is added. The longest-word helpers are
+ * worked out from that list on each call and add nothing to the parcel.
  */
 package uk.co.welvolor.countdown.screens.letters2.declaringword;
 
@@ -10,7 +11,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class WelvoTroContract$LettersDeclarationInput implements Parcelable {
     public static final int $stable;
@@ -23,7 +28,8 @@
 
     /**
      * Rejects a null list; the given list is stored directly, so whoever built it still holds a
-     * reference to the same object.
+     * reference to the same object. The word helpers read it afresh on each call, so later changes
+     * to that list show up in their results.
      */
     public WelvoTroContract$LettersDeclarationInput(List words) {
         super();
@@ -38,6 +44,42 @@
 
     public final List<String> getWords() {
         return this.words;
+    }
+
+    /**
+     * Returns the length of the longest usable word, ignoring null or blank entries and
+     * surrounding whitespace, or 0 when there is none.
+     */
+    public final int getLongestWordLength() {
+        int longest = 0;
+        for (String word : this.words) {
+            String normalised = normalise(word);
+            if (normalised != null && normalised.length() > longest) {
+                longest = normalised.length();
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Returns the usable words that share the longest length, trimmed and in list order, keeping
+     * only the first spelling of words that differ just in case. Empty when no word is usable.
+     */
+    public final List<String> getLongestWords() {
+        int longest = getLongestWordLength();
+        List<String> result = new ArrayList<>();
+        if (longest == 0) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String word : this.words) {
+            String normalised = normalise(word);
+            if (normalised != null && normalised.length() == longest
+                    && seen.add(normalised.toLowerCase(Locale.ROOT))) {
+                result.add(normalised);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -67,6 +109,17 @@
         return "LettersDeclarationInput(words=" + this.words + ')';
     }
 
+    /**
+     * Trims the word, returning null for a null or blank entry so the helpers can skip it.
+     */
+    private static String normalise(String word) {
+        if (word == null) {
+            return null;
+        }
+        String trimmed = word.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static final class LettersDeclarationInputCreator implements Parcelable.Creator<WelvoTroContract$LettersDeclarationInput> {
         @Override
         public final WelvoTroContract$LettersDeclarationInput createFromParcel(Parcel parcel) {
